Each time the payment sheet opens, the user sees the list of pay methods with nothing chosen. They have to open the grid and tap a method before the amount area, the method title and the pay button become usable, even when they paid the same way last time. The choice is also lost when the activity is recreated, for example on rotation. The sheet should come up with the method of the last successful payment already chosen, provided the server still offers it. It should also keep the user's current choice across recreation, so that paying again takes one tap.

Today the pay-list callback copies the server's methods into `payInfoList` and `currentPayInfoList`, calls `refreshPayData`, and stops there. Its own comment says nothing is selected until the user taps the grid. Everything that makes the sheet payable happens only in `refreshCurrentPayType`, which is reached only from `onItemClick`: showing `payView`, showing or hiding `calculateLayout`, putting the method name in `tvTitle`, and enabling `payBtn` with its "立即支付" label. The pay area and the button are therefore probably hidden or disabled in the layout until that first tap. Every visit to the sheet costs the user a trip into the grid.

There is a second loss. `onCreate` throws away `savedInstanceState` apart from passing it to super, and it re-requests the list. After a configuration change the user is back to an empty header, and `lastPosition` and `selectPayInfo` start from scratch. This matters more than it looks, because `pay()` reads `selectPayInfo.getId()` and assumes a selection exists.

The selection logic is also tangled into the click handler. `onItemClick` does two jobs at once. It turns a grid position into an index in the full list, using `lastPosition` because the current choice is missing from the grid. It then applies that index: it rebuilds `currentPayInfoList`, copies the chosen `PayInfo`, refreshes the adapter and header, shows `viewLine` and sets the button background. To select a method without a tap, I need the second half on its own. So I split it into a `selectPayMethod(int index)` that takes an index in `payInfoList`. `onItemClick` keeps only the position-to-index mapping, with the same `position >= lastPosition` rule and the same worked A, B, C, D comment, and then delegates. `lastPosition` keeps its meaning as the index of the current choice in the full list, so the mapping stays correct whichever path made the choice.

The preference has to survive between visits, so it needs storage. The activity's own SharedPreferences, under a private file name and one int key, is the lightest option the platform offers. I store only the method id, never a list position: the server may reorder or drop methods, and an id is what the rest of the file already branches on (3, 6, and the bank switch in `pay()`). Finding the index then means scanning `payInfoList` for that id. An id that is no longer offered simply finds nothing, and the sheet behaves exactly as it does today.

I also have to decide when to remember a method. Writing it in `pay()` would record methods the user merely tried, including ones that were cancelled or failed. I remember it in `callBackSuccess` instead. Both success paths already go through there: result code 5 in `payOverCallBack`, and "SUCCESS" from the `mWXpayCallBack` receiver. The new first step stores `selectPayInfo.getId()` before the dialog closes and the activity finishes. That step skips the write when `selectPayInfo` is null, because the receiver could in principle fire before any choice was made. The failure, checking and cancel paths are left alone. I update the comment on `callBackSuccess`, which describes the shared order of steps, to mention the extra first step for success.

For recreation I override `onSaveInstanceState` and put the selected id into the bundle under its own key. If the sheet is recreated again before the list has come back, nothing is selected yet, so I carry forward any id that was restored earlier. In `onCreate`, right after `super.onCreate`, I read that id into `restoredPayId`, defaulting to -1. The list request still runs as before, so the methods are reloaded. When they arrive, the callback first looks for the restored id and falls back to the remembered one only if the restored id is absent. The choice the user made on this visit should win over history from an earlier visit.

Take an example. The server returns A (id 1), B (id 6), C (id 4), and the last successful payment used id 6. Under the present lines the grid shows A, B, C, `selectPayInfo` stays null, and `pay()` has no selection to read until a tap. Under the new lines the lookup finds id 6 at index 1 and `selectPayMethod(1)` runs. B becomes `selectPayInfo`, the grid list becomes A, C, `lastPosition` becomes 1, the title shows B's name and the button is enabled. If the user then taps grid position 1, then 1 >= 1 gives index 2 and C is chosen, just as the existing comment describes. B returns to the grid because the grid list is rebuilt from the full list.

A second example covers recreation with nothing remembered. The user taps grid position 2 on a fresh A, B, C sheet. `lastPosition` is -1, so the index is 2 and C (id 4) is chosen. On rotation the bundle holds 4. `onCreate` restores it, the list comes back, 4 is found at index 2, and C is selected again without a tap. Today the same rotation leaves the header empty.

There are edge cases around the -1 sentinel. The id lookup returns -1 at once when asked for -1, so a missing bundle value or a missing preference never matches a real method. An empty list from the server finds nothing and stays as today. The preselection runs after `refreshPayData`, so the adapter notification inside `selectPayMethod` is the one that counts. `viewLine.isShown()` may be false if the window is not yet attached. In that case it just sets the view visible, which is harmless. The grid's own visibility, toggled by `clickOtherPayLayout`, is not touched, so a collapsed or expanded grid stays as the user left it.

I considered a different route: selecting the first method whenever nothing is remembered. I rejected it because it would silently pick a method the user never chose, and some ids behave differently. Id 6, for instance, bypasses the cancel dialog in `pay()`. Preselecting only on the strength of an earlier success or an explicit choice keeps the sheet honest.

Several comments become false and have to change. The comment in the success branch of the list callback now says the preferred method is selected if it is still offered. The `refreshCurrentPayType` javadoc no longer says it runs only after grid selection. The note in `pay()` says `selectPayInfo` may come from a tap or from the preselection. The class header mentions the preselection in the callback's description. The `lastPosition` comment gains a note that it indexes the full list.

Callers are unaffected in what they pass. The activity is still launched by an intent carrying "order_info", and nothing in the pay protocol, the bank codes or the broadcast action changes. What a caller will notice is the outcome: the sheet may open with a method already chosen and the pay button enabled, and each successful payment writes one int to a new preferences file.

A test should pin down several things. With a remembered id present in the loaded list, the matching method is selected, it is absent from `currentPayInfoList`, and the button is enabled. With an id that is not in the list, nothing is selected. After preselection, grid taps still map positions correctly. A saved instance state wins over the stored preference. Only `callBackSuccess` updates the stored id, while failure and cancel leave it alone.

@@ -2,7 +2,9 @@
  * Shows a payment sheet for the order passed in the launching intent, loads the pay methods for
  * that order's user, and lets the user pick one from a grid before paying. onCreate builds the
  * views, data, callbacks and listeners, then starts the pay-list request; its callback fills both
- * method lists. A grid tap moves the chosen method out of the grid and into the header, and the
+ * method lists and preselects the method chosen before recreation or used in the last successful
+ * payment, if still offered. A grid tap moves the chosen method out of the grid and into the
+ * header, and the
  * pay button hands a PayInfoWrapper to PayControl. Results come back through payOverCallBack or
  * through the broadcast receiver, and every outcome closes the loading dialog, finishes the
  * activity and notifies the callback held by CallBackManager.
@@ -71,8 +73,19 @@
 
 	PayTypeAdapter mPayTypeAdapter;
 
-	// 上次选择项
+	// 上次选择项，记录的是完整列表 payInfoList 中的下标
 	private int lastPosition = -1;
+
+	/**
+	 * The pay method id selected before the activity was recreated, read from the saved instance
+	 * state in onCreate; -1 means none was saved.
+	 */
+	private int restoredPayId = -1;
+
+	// 记住上次成功支付方式所用的偏好文件和键
+	private static final String PREFS_NAME = "yl_pay_center";
+	private static final String KEY_LAST_PAY_ID = "last_pay_id";
+	private static final String STATE_SELECTED_PAY_ID = "selected_pay_id";
 
 	// 当前选择的支付方式对象
 	private PayInfo selectPayInfo;
@@ -103,6 +116,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPayId = savedInstanceState.getInt(STATE_SELECTED_PAY_ID, -1);
+		}
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		contentView = ReflectResource.getInstance(this).getLayoutView("yl_activity_paycenter");
 		setContentView(contentView);
@@ -203,8 +219,9 @@
 	}
 
 	/**
-	 * Runs after each grid selection. It reveals the pay area, shows the amount area for every
-	 * method except id 3, puts the method name in the title and enables the button.
+	 * Runs after each selection, whether from a grid tap or from the preselection made when the
+	 * list loads. It reveals the pay area, shows the amount area for every method except id 3,
+	 * puts the method name in the title and enables the button.
 	 */
 	private void refreshCurrentPayType() {
 		payView.setVisibility(View.VISIBLE);
@@ -222,7 +239,7 @@
 	private void pay() {
 		// A payment is sent when no PayControl exists yet, or whenever the selected method has id
 		// 6; otherwise the cancel-payment dialog is shown. selectPayInfo must already be set by a
-		// grid tap.
+		// grid tap or by the preselection made when the list loads.
 		if (mPayControl == null || selectPayInfo.getId() == 6) {
 			DialogManager.getInstance().showLoadingDialog(PayCenterActivity.this, "正在支付中...");
 			PayInfoWrapper wrapper = new PayInfoWrapper();
@@ -298,14 +315,19 @@
 				DialogManager.getInstance().closeLoadingDialog();
 				if (resultCode == 1) {
 					// Result code 1 means success, and the object must then be an ArrayList of
-					// PayInfo. Both lists get the full set, and nothing is selected until the user
-					// taps the grid.
+					// PayInfo. Both lists get the full set, then the preferred method, if the
+					// server still offers it, is selected so the user can pay without opening the
+					// grid.
 					ArrayList<PayInfo> list = (ArrayList<PayInfo>) object;
 					payInfoList.clear();
 					payInfoList.addAll(list);
 					currentPayInfoList.clear();
 					currentPayInfoList.addAll(list);
 					refreshPayData();
+					int preferredIndex = findPreferredPayIndex();
+					if (preferredIndex != -1) {
+						selectPayMethod(preferredIndex);
+					}
 				} else {
 					// Without a method list the sheet cannot be used, so it closes and reports a
 					// cancel.
@@ -373,7 +395,9 @@
 	// 支付成功
 	private void callBackSuccess() {
 		// Each outcome method follows the same order: close the loading dialog, finish, then
-		// notify CallBackManager's pay callback if one is set.
+		// notify CallBackManager's pay callback if one is set. A success first stores the method
+		// that was used, so the next sheet preselects it.
+		rememberPayMethod();
 		DialogManager.getInstance().closeLoadingDialog();
 		finish();
 		if (CallBackManager.getInstance().getPayCallBack() != null) {
@@ -428,13 +452,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.getId() == gridView.getId()) {
-			if (!viewLine.isShown()) {
-				viewLine.setVisibility(View.VISIBLE);
-			}
-			payBtn.setBackgroundDrawable(ReflectResource.getInstance(this).getDrawable("recharge_btn"));
 			// 已选中的项不在网格中显示，位置需要换算回完整列表的下标
+			int index;
 			if (lastPosition == -1) {
-				lastPosition = position;
+				index = position;
 			} else {
 				// Grid positions index currentPayInfoList, which lacks the previous choice, so
 				// positions at or past it shift up by one. With A, B, C, D: tapping 1 picks B and
@@ -442,19 +463,79 @@
 				// picked. The grid then shows A, B, D, and tapping 0 gives 0 < 2, so index 0 and A
 				// is picked.
 				if (position >= lastPosition) {
-					lastPosition = position + 1;
+					index = position + 1;
 				} else {
-					lastPosition = position;
+					index = position;
 				}
 			}
-			// The grid list is rebuilt from the full list each time and only the new choice is
-			// removed, so the previous choice returns to the grid.
-			currentPayInfoList.clear();
-			currentPayInfoList.addAll(payInfoList);
-			selectPayInfo = new PayInfo(payInfoList.get(lastPosition));
-			currentPayInfoList.remove(lastPosition);
-			mPayTypeAdapter.notifyDataSetChanged();
-			refreshCurrentPayType();
+			selectPayMethod(index);
+		}
+	}
+
+	/**
+	 * Makes the method at the given index of payInfoList the current choice. Grid taps and the
+	 * preselection after loading both come through here, so the header, the grid and the pay
+	 * button are updated the same way for either.
+	 */
+	private void selectPayMethod(int index) {
+		if (!viewLine.isShown()) {
+			viewLine.setVisibility(View.VISIBLE);
+		}
+		payBtn.setBackgroundDrawable(ReflectResource.getInstance(this).getDrawable("recharge_btn"));
+		lastPosition = index;
+		// The grid list is rebuilt from the full list each time and only the new choice is
+		// removed, so the previous choice returns to the grid.
+		currentPayInfoList.clear();
+		currentPayInfoList.addAll(payInfoList);
+		selectPayInfo = new PayInfo(payInfoList.get(lastPosition));
+		currentPayInfoList.remove(lastPosition);
+		mPayTypeAdapter.notifyDataSetChanged();
+		refreshCurrentPayType();
+	}
+
+	/**
+	 * Returns the index in payInfoList of the method to preselect, or -1 when there is none. The
+	 * choice saved before the activity was recreated wins over the method of the last successful
+	 * payment, and an id the server no longer returns is ignored.
+	 */
+	private int findPreferredPayIndex() {
+		int index = indexOfPayId(restoredPayId);
+		if (index == -1) {
+			index = indexOfPayId(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_ID, -1));
+		}
+		return index;
+	}
+
+	private int indexOfPayId(int payId) {
+		if (payId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < payInfoList.size(); i++) {
+			if (payInfoList.get(i).getId() == payId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 记住本次成功支付所用的支付方式，下次打开时默认选中
+	private void rememberPayMethod() {
+		if (selectPayInfo == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_ID, selectPayInfo.getId()).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice across recreation; onCreate reads it back and the list
+		// callback selects it again once the methods are reloaded.
+		if (selectPayInfo != null) {
+			outState.putInt(STATE_SELECTED_PAY_ID, selectPayInfo.getId());
+		} else if (restoredPayId != -1) {
+			outState.putInt(STATE_SELECTED_PAY_ID, restoredPayId);
 		}
 	}
 
